The provider's view of a professional's appointments does not remember which tab the user was on. If the user switches to the past appointments and the screen is recreated, for example on rotation or after the process is restored, the view comes back in its layout default. Today only the two back-navigation paths that set the shared static flag reopen the past tab. Callers also cannot open the screen straight onto past appointments. The chosen tab should survive recreation of the screen. A caller should be able to ask for the past tab at open time with a boolean `openPastAppointments` argument.

Tab switching currently goes through one public method, showCurrentAppointments(boolean enabled). It flips the visibility of currentAppointmentLayout and cancelledAppointmentLayout between VISIBLE and GONE and swaps the two background drawables on the tab buttons. Three places call it. The onClick handler calls it for each of the two tab ids. The observer in initialize calls it with false when the static Constants.OPEN_PAST_APPOINTMENTS flag is set, and then clears that flag. Nothing records which tab is active. The choice exists only as view state on the binding.

That is the cause of the gap. onCreateView inflates a fresh binding every time, and initialize only attaches the click listeners and the observer. It never calls showCurrentAppointments unless the static flag happens to be set. A fresh view therefore starts in whatever the layout declares, probably the current tab with the dark drawable on tvCurrentAppointments. If the user was looking at past appointments, that choice is lost whenever the view is rebuilt by anything other than the two back-navigation paths that set the flag.

Take the first example. The user opens the screen for a professional, taps tvPastAppointments and rotates the device. Under the present lines the fragment is recreated, onCreateView inflates a new binding, and initialize runs with OPEN_PAST_APPOINTMENTS false. No tab method is called, so the current list shows again and the user has to tap Past a second time. Under the new lines the fragment has saved false for the current-tab state. onCreate restores it, and initialize calls showCurrentAppointments(false) right after the click listeners are attached, so the past list shows even before the appointments arrive.

The second gap is on the opening side. The fragment reads only "professionalDetail" from its arguments. A caller that wants to land directly on past appointments has no way to say so. Its only option is to set the static flag before opening, which the observer consumes on the first delivery. That shares global state with the reschedule and add-bill flows and only takes effect after the network answers. I want a plain boolean argument, openPastAppointments, for that request. I expose its key as a public constant, ARG_OPEN_PAST_APPOINTMENTS, so callers building the bundle do not have to repeat the string.

I am choosing a field plus instance state over two alternatives the code hints at. The first is to extend the static flag to cover rotation. That flag is global, is cleared after one use, and is tied to the observer firing, so it cannot carry a per-fragment choice through process restoration. The second is to read the visibility back from the old binding. That binding is gone by the time the new view is inflated, and it is not saved anyway. A boolean field, showingCurrentAppointments, lives on the fragment instance. It survives view rebuilds from the back stack, and onSaveInstanceState carries it through full recreation.

The natural single place to update the field is showCurrentAppointments itself, because every switch already goes through it. The two tab buttons, the static flag path and my new restore call all end up there. Setting showingCurrentAppointments = enabled at the top of that method means no caller can change the visible tab without the field following. This also covers the existing static-flag behaviour: when the observer reopens the past tab after a return from the add-bill screen, the field becomes false, and a later rotation keeps the user there.

For restoration, onCreate is where both inputs are available and it runs once per fragment instance. If savedInstanceState is non-null, the saved boolean wins, defaulting to true when absent. Otherwise, if there are arguments, the field becomes the negation of getBoolean(ARG_OPEN_PAST_APPOINTMENTS, false). The order matters. The argument expresses where to start, but once the user has moved between tabs their last choice should survive recreation rather than snap back to the requested opening tab. Because onCreate does not run again on a back-stack view rebuild, the field keeps its value then without any help, which is the behaviour I want.

The save side writes the field into the outState bundle under a private key. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. So it must not touch viewBinding, and it does not, since it reads only the field.

In initialize I apply the state only when it says past: if (!showingCurrentAppointments) showCurrentAppointments(false). I deliberately do not call showCurrentAppointments(true) in the default case. That would force the current tab's drawables and visibility on every view creation and override whatever the layout declares, which is a change nobody asked for. With this guard, a screen opened without the new argument and without saved state behaves exactly as today. The call is placed after the click listeners and before the observer is registered, so the binding is already inflated. The later static-flag call in onChanged still runs as before and simply agrees with it.

Take the second example. A caller builds arguments with "professionalDetail" and openPastAppointments set to true. Under the present lines the extra key is ignored, so the current tab shows. Under the new lines onCreate sets the field to false, initialize shows the past layout with tvPastAppointments dark, and the appointment request is made exactly as before. When the data arrives, setAppointmentList fills both recycler views, and the user sees past appointments. If the same caller omits professionalDetail, no request is made, as the field comment already says, but the past tab is still selected and both lists simply stay without adapters.

Some edge cases. An arguments bundle without the new key yields false from getBoolean and so the current tab, which keeps every existing caller unchanged. A saved state from a build without the key yields true through the explicit default. The static flag is untouched: it is still set before the reschedule and add-bill navigations and still cleared on the next delivery. onClick still ignores unknown ids. The "professionalDetail" reading and the status split are not involved.

Only small documentation changes go with this. The header comment gains a sentence saying the chosen tab is kept across recreation and can be requested through the argument. The comment on showCurrentAppointments notes that it records the choice. The field itself gets a short comment on where its value comes from. No name another file might use changes. showCurrentAppointments keeps its signature, and the only new public members are the argument key constant and the onCreate and onSaveInstanceState overrides.

A test should pin down four things. First, opening with openPastAppointments true shows cancelledAppointmentLayout and hides currentAppointmentLayout before any delivery. Second, opening without it leaves the layout's initial visibility alone. Third, after tapping tvPastAppointments and recreating the fragment, for instance through a scenario's recreate, the past layout is visible again. Fourth, a saved state says past even when the arguments ask for the current tab: restoring with the saved flag false and the argument absent or false still shows past. It is also worth checking that the static flag path leaves the field false, so a recreation after returning from the add-bill screen keeps the past tab.

@@ -6,7 +6,8 @@
  * provider dashboard screens, confirmation dialogs or a video call. The static
  * Constants.OPEN_PAST_APPOINTMENTS flag is set before leaving for some past-appointment screens
  * and is consumed on the next delivery to reopen the past tab. Results from the view model come
- * back through the ViewListener methods.
+ * back through the ViewListener methods. The chosen tab is kept across recreation of the screen,
+ * and callers can ask for the past tab at open time with a boolean "openPastAppointments" argument.
  */
 package com.alvafen.aspen.view.booking;
 
@@ -56,8 +57,38 @@
      */
     private ProfessionalDetail professionalDetail;
 
+    /**
+     * Optional boolean argument. When true, the screen opens on the past appointments tab.
+     */
+    public static final String ARG_OPEN_PAST_APPOINTMENTS = "openPastAppointments";
+    private static final String STATE_SHOWING_CURRENT_APPOINTMENTS = "showingCurrentAppointments";
+
+    /**
+     * Which tab is active. It starts from the saved state or the opening argument and follows
+     * every call to showCurrentAppointments. It outlives the view, so rebuilt views reuse it.
+     */
+    private boolean showingCurrentAppointments = true;
+
     public ViewProviderProfessionalAppointmentsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice from a recreated fragment wins over the tab requested in the arguments.
+        if (savedInstanceState != null) {
+            showingCurrentAppointments = savedInstanceState.getBoolean(STATE_SHOWING_CURRENT_APPOINTMENTS, true);
+        } else if (getArguments() != null) {
+            showingCurrentAppointments = !getArguments().getBoolean(ARG_OPEN_PAST_APPOINTMENTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so only the field is read here.
+        outState.putBoolean(STATE_SHOWING_CURRENT_APPOINTMENTS, showingCurrentAppointments);
     }
 
     @Override
@@ -80,6 +111,12 @@
 
         viewBinding.tvCurrentAppointments.setOnClickListener(this);
         viewBinding.tvPastAppointments.setOnClickListener(this);
+
+        // A fresh view starts in the layout's default tab, so only a past tab choice needs to be
+        // applied again here.
+        if (!showingCurrentAppointments) {
+            showCurrentAppointments(false);
+        }
 
         // Without a professional no request is made, so both lists are never given adapters. Every
         // handler below that reads professionalDetail only exists after a delivery, so the field
@@ -356,6 +393,9 @@
 
     /* Show current appointments or cancelled appointments */
     public void showCurrentAppointments(boolean enabled) {
+        // The choice is recorded so it can be restored when the view or fragment is recreated.
+        showingCurrentAppointments = enabled;
+
         // The chosen tab's layout is shown and the other is removed with GONE. The active tab
         // button gets the dark background drawable.
         if (enabled) {
